The vote overview is misleading whenever the player's data is not there. If the lookup fails, or the player has no row yet, the counts stay 0 and the player reads "Dir fehlen noch 0 Votes" for the epic chest, which is false either way. The player also never sees their own vote totals. Once the legendary target is reached, its line just disappears without saying why. A first-time voter should see the full distance to both chests, a database failure should say so plainly, and reaching the legendary chest should be confirmed.

Today the command declares legchest and epicchest as 0 and only overwrites them inside the rs.next() branch. The legendary count is 27 minus mvotes. The epic count comes from a five-branch if/else chain on votes % 5, and that chain calls rs.getInt("votes") once per branch. If the query throws, the catch only prints the stack trace. If no row exists, nothing is assigned at all. Either way the epic line then says 0 votes are missing, and because legchest is 0, the legendary line is suppressed by the legchest > 0 check. A player who has never voted therefore sees the same output as a player whose lookup crashed, and both are told they are 0 votes away from the epic chest.

The cause is that one pair of variables does two jobs: it holds the result, and it marks whether there is a result. The fix is to keep the raw totals, mvotes and votes, in their own locals, which default to 0. A separate failed flag is set only in the catch. The two derived counts are computed after the try block from those locals. A missing row then naturally means zero votes, which is probably what it means in practice, since a player without a userdb entry has most likely never voted. A real SQLException is reported to the player as a failure instead of being dressed up as numbers.

I considered keeping the if/else chain and only adding an extra "row found" flag. But that still leaves no-row players with nonsense counts. It also keeps five repeated getInt calls for what is simply 5 - votes % 5. The closed form gives exactly the chain's results for every non-negative total: 0 through 4 as remainders map to 5 through 1. For a negative total, Java's % yields a zero or negative remainder, and the chain matched no branch and left 0, except for a negative multiple of 5, whose remainder 0 matched the first branch and gave 5. I preserve that for negative totals that are not multiples of 5 by only computing the value when votes >= 0, so epicchest stays 0 otherwise. The ResultSet also moves into its own try-with-resources inside the statement's block, so it is closed explicitly. The connection from mysql.getConnection() is still not closed, and the comment keeps saying so.

For display, the failure case prints one line saying the votes could not be loaded right now. It skips the epic and legendary lines, because any number there would be invented. When the data is usable, I add a status line showing votes and mvotes. I label mvotes as the monthly count: the m prefix and the existing end-of-month reset warning suggest that, though it is probably worth confirming against whatever increments the column. The epic line keeps its exact text. The legendary line keeps its exact text when legchest > 0. Otherwise a new line confirms that the legendary chest has already been reached this month.

The instruction block, the reward list and the closing ACHTUNG line stay as they are and in the same order, so the fixed part of the output is unchanged. The command still returns true. The command is registered as the "vote" executor with a plain new voteCommand(). The class name and its onCommand signature stay the same, so that registration keeps working.

Example one: a player with no row. Before, the output shows epicchest 0 and no legendary line. After, the status shows 0 votes and 0 monthly votes, the epic line says 5 are missing, and legchest is 27 - 0 = 27, so the legendary line says 27 are missing.

Example two: a row with mvotes 30 and votes 12. Before, epicchest is 3 from the 12 % 5 == 2 branch, legchest is -3, and the legendary line is hidden silently. After, the status line shows 12 and 30, the epic line still says 3, and the reached line appears in place of the hidden one. With mvotes 20 and votes 10, both versions show 5 and 7; only the status line is new.

Edge cases: mvotes exactly 27 gives legchest 0, which now shows the reached line. That matches the old threshold, since legchest > 0 was the condition for the missing-votes line. A negative votes value shows epic 0, as before except for a negative multiple of 5, which showed 5 before. An exception raised after some values were read cannot leave half-filled locals in use, because failed suppresses all count output.

The comments need to follow the new shape. The class header should mention that a failed lookup is reported and that a missing row counts as zero votes. The comment claiming both counts stay 0 on failure becomes false and is replaced. The worked examples for 12, 10 and negative totals move next to the new computation.

A test should pin down four cases, each with a mocked connection: the no-row case gives 5 and 27; a thrown SQLException gives the failure line and no "Dir fehlen noch" lines; mvotes at 27 and above gives the reached line; and votes values 10, 12 and a negative number give 5, 3 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a player how to vote and how many votes remain until the next reward chests. It reads the
- * mvotes and votes columns for the player's UUID from userdb and derives the two remaining counts.
- * It then prints the fixed instructions and reward list, whether or not the lookup succeeded.
+ * mvotes and votes columns for the player's UUID from userdb and derives the two remaining counts;
+ * a player without a row counts as having 0 votes. It then prints the fixed instructions and
+ * reward list, whether or not the lookup succeeded, followed by the player's totals and remaining
+ * counts, or a notice that the votes could not be loaded if the query failed.
  */
 package net.vallarel.core.commands;
 
@@ -23,30 +25,34 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		Player p = (Player)cs;
 		UUID uuid = p.getUniqueId();
-		// Both counts stay 0 when no row exists or the query fails, so the epic line then shows 0.
-		int legchest = 0;
-		int epicchest = 0;
-		// try-with-resources closes the statement; the connection from mysql.getConnection() is
-		// not closed here.
+		// Without a row the player has not voted yet, so both totals start at 0.
+		int mvotes = 0;
+		int votes = 0;
+		boolean failed = false;
+		// try-with-resources closes the statement and the result set; the connection from
+		// mysql.getConnection() is not closed here.
 		try (PreparedStatement ps = mysql.getConnection().prepareStatement("SELECT mvotes, votes FROM userdb WHERE uuid = ?")) {
 			ps.setString(1, uuid.toString());
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()) {
-				// Votes still missing toward 27 mvotes: 20 mvotes gives 7, while 27 or more gives
-				// 0 or less and hides the legendary line below.
-				legchest = 27 - rs.getInt("mvotes");
-				// Votes left until the next multiple of 5
-				if(rs.getInt("votes") % 5 == 0) {		epicchest = 5;
-				}else if(rs.getInt("votes") % 5 == 1) {	epicchest = 4;
-				}else if(rs.getInt("votes") % 5 == 2) {	epicchest = 3;
-				}else if(rs.getInt("votes") % 5 == 3) {	epicchest = 2;
-				}else if(rs.getInt("votes") % 5 == 4) {	epicchest = 1;
+			try (ResultSet rs = ps.executeQuery()) {
+				if(rs.next()) {
+					mvotes = rs.getInt("mvotes");
+					votes = rs.getInt("votes");
 				}
 			}
 		}catch (SQLException e) {
-			// A database error is only printed to the console, and the instructions are still sent
-			// with the counts it left.
+			// A database error is printed to the console and the player is told below that the
+			// votes could not be loaded; the instructions are still sent.
 			e.printStackTrace();
+			failed = true;
+		}
+		// Votes still missing toward 27 mvotes: 20 mvotes gives 7, while 27 or more gives
+		// 0 or less and shows the reached line below instead.
+		int legchest = 27 - mvotes;
+		// Votes left until the next multiple of 5: 12 votes gives 3, a multiple of 5 such as 10
+		// gives 5, never 0; a negative total leaves 0.
+		int epicchest = 0;
+		if(votes >= 0) {
+			epicchest = 5 - votes % 5;
 		}
 		p.sendMessage("§a§l☻ §cBewerten §7§l» §aVote-Link:");
 		p.sendMessage("§a§l☻ §cBewerten §7§l» §ehttp://vote-link.example");
@@ -62,11 +68,17 @@
 		p.sendMessage("§e- §d§lUnendlich Lapislazuli  §7(§4Gun§6Game§7)");
 		p.sendMessage("§e- §d§l§nKeine Vote-Werbung mehr!!!");
 		p.sendMessage("");
-		// For 12 votes, 12 % 5 = 2, so 3 is shown; a multiple of 5 such as 10 shows 5, never 0; a
-		// negative total matches no branch and leaves 0.
-		p.sendMessage("§c§l☻ §dDir fehlen noch §a§l§n" + epicchest + "§d Votes bis zur §dEPISCHEN Vote-Kiste.");
-		if(legchest > 0) {
-			p.sendMessage("§c§l☻ §aDir fehlen noch §b§l§n" + legchest + "§a Votes bis zur §aLEGENDÄREN Vote-Kiste mit Rang und großen Token gewinnen!.");
+		if(failed) {
+			// Without data every count would be a guess, so only the failure is shown.
+			p.sendMessage("§c§l☻ §cDeine Votes konnten gerade nicht geladen werden. Versuche es später erneut.");
+		}else {
+			p.sendMessage("§c§l☻ §dDeine Votes: §a§l" + votes + " §7| §dMonats-Votes: §a§l" + mvotes);
+			p.sendMessage("§c§l☻ §dDir fehlen noch §a§l§n" + epicchest + "§d Votes bis zur §dEPISCHEN Vote-Kiste.");
+			if(legchest > 0) {
+				p.sendMessage("§c§l☻ §aDir fehlen noch §b§l§n" + legchest + "§a Votes bis zur §aLEGENDÄREN Vote-Kiste mit Rang und großen Token gewinnen!.");
+			}else {
+				p.sendMessage("§c§l☻ §aDu hast die §aLEGENDÄRE Vote-Kiste diesen Monat bereits erreicht!");
+			}
 		}
 		p.sendMessage("§c§lACHTUNG: §eEnde des Monats werden deine Votes auf 0 gestellt.");
 		return true;
